When the channel search dialog in the live player is cancelled, the cancel listener restarts the timer that hides the channel selector. That code reads the activity's handler and runnable twice in a row and repeats the same uninitialized-property checks for each read. It also hard-codes the 15-second delay inline in the middle of the switch. The branch is long and noisy for a simple job. It should be written once, read clearly and sit apart from the dispatch. What the dialog cancel does must not change, including when the handler or runnable is not yet set up.

The listener's `onCancel` switches on `mode`. Mode 0 handles the app store download. Every other mode, which in practice is the `1` the live player passes when it registers this listener on its search dialog, casts `target` to `LivePlayerActivity` and restarts the channel selector hide timer. That default branch takes about thirty lines for what amounts to "remove the pending hide callback, then schedule it again".

Most of those lines come from duplication. The branch reads `activity.hideChannelSelectorHandler` into `handler` and checks it for null. It reads `activity.hideChannelSelectorRunnable` into `runnable` and checks that too, then calls `handler.removeCallbacks(runnable)`. Then it reads both fields again into `delayHandler` and `delayedRunnable`, with the same two checks and the same `throwUninitializedPropertyAccessException` messages, before `delayHandler.postDelayed(delayedRunnable, delayMillis)`. Nothing between the two reads can change either field: `removeCallbacks` only touches the handler's message queue, and all of this runs on the thread that delivers the cancel. So the second pair of reads and checks can never see a different value. They only make the code harder to read and easier to break when one copy changes and the other does not. The delay is a bare `15000L` in a local variable in the middle of the switch, so the one tunable number in this code is hard to find.

I want the timer restart in its own small private static method that takes the activity. The switch branch then becomes a single call followed by `return`. Inside the method, the handler and runnable are each read and checked once, and both `removeCallbacks` and `postDelayed` run on those same locals. The delay becomes a private static final constant next to the fields, named for what it controls. I keep it private so nothing outside the class starts to depend on it.

One alternative the code suggests is to put the null check in a helper per field, one that returns the handler or throws and one that returns the runnable or throws. With duplication gone, each field has exactly one read, so those helpers would wrap a single use each and add indirection without removing anything. Another option is to move the mode 0 download cleanup into a method as well, for symmetry. That branch has no duplication, though, and moving it would touch far more lines than the problem calls for. I leave it in place.

The exception behaviour has to come through unchanged. Today `Intrinsics.checkNotNullParameter(activity, "")` sits outside the `try`, so a null target still escapes as an exception from `onCancel`. The uninitialized-property checks sit inside the `try`, and `UninitializedPropertyAccessException` is a runtime exception, so the `catch (Exception ignored)` swallows it, and a missing handler or runnable just means no timer restart. The new method keeps the same layout: the parameter check first, then the `try` around the reads, the checks and the two handler calls, with the same empty catch. The `throw null;` lines after each `throwUninitializedPropertyAccessException` stay too. They match the file's style and tell the compiler that execution does not continue past the check.

Take the normal case, where the activity has set both the handler and the runnable. Today the first reads succeed, the pending callback is removed, the second reads return the same objects, and the runnable is posted with a delay of 15000 milliseconds. After the change, the single reads succeed, the same callback is removed and the same runnable is posted on the same handler with the constant, which is still 15000 milliseconds. The result is the same queue state.

Now the case where `hideChannelSelectorHandler` is still null. Today the first check throws an `UninitializedPropertyAccessException` naming "hideChannelSelectorHandler", the catch swallows it, and the branch returns with nothing scheduled. After the change, the one check throws the same exception with the same name, the same catch swallows it, and the method returns. `onCancel` then returns from the default branch as before. A null runnable with a set handler works the same way: neither `removeCallbacks` nor `postDelayed` runs, in the old code or the new.

Nothing outside this class has to change. The constructor, the public `mode` and `target` fields and the `onCancel` signature stay as they are, so the live player's `new CancelListener(1, this)` compiles and behaves the same. `Handler` and `HideChannelSelectorRunnable` are already imported or in the package, and the new method uses nothing the file does not already call. The mode 0 branch is untouched.

A test should pin down three things. After a cancel with both fields set, exactly one hide callback is pending on the handler, scheduled 15 seconds out, and an earlier pending one is gone. A cancel with either field unset returns quietly without throwing. A null target still throws from the parameter check instead of being swallowed.

@@ -14,6 +14,8 @@
 public final class CancelListener implements DialogInterface.OnCancelListener {
     public final int mode;
     public final Object target;
+
+    private static final long CHANNEL_SELECTOR_HIDE_DELAY_MILLIS = 15000L;
 
     public CancelListener(int mode, Object target) {
         this.mode = mode;
@@ -43,38 +45,28 @@
                 return;
             }
             default: {
-                LivePlayerActivity activity = (LivePlayerActivity) this.target;
-                Intrinsics.checkNotNullParameter(activity, "");
-                try {
-                    Handler handler = activity.hideChannelSelectorHandler;
-                    if (handler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hideChannelSelectorHandler");
-                        throw null;
-                    }
-                    HideChannelSelectorRunnable runnable = activity.hideChannelSelectorRunnable;
-                    if (runnable == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hideChannelSelectorRunnable");
-                        throw null;
-                    }
-                    handler.removeCallbacks(runnable);
-
-                    Handler delayHandler = activity.hideChannelSelectorHandler;
-                    if (delayHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hideChannelSelectorHandler");
-                        throw null;
-                    }
-                    HideChannelSelectorRunnable delayedRunnable = activity.hideChannelSelectorRunnable;
-                    if (delayedRunnable == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hideChannelSelectorRunnable");
-                        throw null;
-                    }
-                    long delayMillis = 15000L;
-                    delayHandler.postDelayed(delayedRunnable, delayMillis);
-                    return;
-                } catch (Exception ignored) {
-                }
+                restartChannelSelectorHideTimer((LivePlayerActivity) this.target);
                 return;
             }
         }
     }
+
+    private static void restartChannelSelectorHideTimer(LivePlayerActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "");
+        try {
+            Handler handler = activity.hideChannelSelectorHandler;
+            if (handler == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("hideChannelSelectorHandler");
+                throw null;
+            }
+            HideChannelSelectorRunnable runnable = activity.hideChannelSelectorRunnable;
+            if (runnable == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("hideChannelSelectorRunnable");
+                throw null;
+            }
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, CHANNEL_SELECTOR_HIDE_DELAY_MILLIS);
+        } catch (Exception ignored) {
+        }
+    }
 }
